Applying statements to a quad store bean that already holds named graphs always appends. Bringing an existing bean up to date therefore leaves it with two entries for the same graph, and adding a named graph by hand does the same. Callers should be able to choose, when applying statements or adding a named graph, whether to add another entry, keep the one already held for that resource, or have the new one take its place. They also need to look up the held entry for a resource. Calls that express no choice must behave exactly as they do today.

The bean keeps its named graphs in `namedGraph`, a plain `ArrayList` behind a `Collection` field. When statements are applied, each matching namedGraph statement has its object cast to a `Resource`, an object is obtained for it through `LiteFactory.get`, and the result goes straight to `namedGraph.add`. Nothing asks whether an entry for that resource is already in the list. The comment at that spot says as much: the list is not cleared first, so applying the same statements twice duplicates them.

That suits a freshly created bean, which starts with an empty list. It does not suit a bean that lives longer and is given further statements. The two `addNamedGraph` methods have the same character: the one taking an entry adds it and returns it, and the one taking a resource wraps it in a new `ReferencedNamedGraphImplLite` and adds that. A caller who wants one entry per graph has to walk the collection before every call, and for applied statements even that is no help, because the caller does not control the loop.

A concrete case makes it plain. Say the bean holds one entry for `urn:g1`, and I apply two statements linking the store to `urn:g1` and `urn:g2` in the store's own graph. Under the present lines the list ends with three entries: the old `urn:g1`, a second `urn:g1` and `urn:g2`. The two `urn:g1` entries are probably separate objects, since the collection form of `applyStatements` starts with a fresh map, so a change made to one would not show in the other.

I can see two sensible answers to an entry that is already held, and neither is right for everyone. A caller who has modified the held object, or who keeps a reference to it, wants it left alone. A caller refreshing from newer data wants the newly read object instead. So I want an explicit option with three values: `APPEND` for what happens now, `KEEP` for leaving the held entry, and `REPLACE` for putting the new one in its stead. A boolean would cover only two of these and would read poorly at the call site.

With the same input, `KEEP` leaves two entries: the very object that was there for `urn:g1`, and a new one for `urn:g2`. `REPLACE` also leaves two, but the `urn:g1` entry is the one just read. `APPEND` gives the same three entries as before. Applying the two statements a second time under `KEEP` or `REPLACE` still leaves two, while `APPEND` grows the list to five.

The obvious alternative is to clear the list at the start of every application. I reject it because it changes what current callers get, and because it loses graphs that the new statements never mention. Silently skipping duplicates by default is a behaviour change too. The program constructs these stores directly, for instance for the additions and deletions of a persisted transaction, and it creates them from datasets, so the existing signatures have to go on meaning append.

Matching goes by resource alone. A namedGraph statement names only the resource of the graph, so that is what tells one entry from another here. I compare `resource()` values instead of relying on equality of the entries themselves, because the held object may be any implementation of `ReferencedNamedGraphLite`, and I would otherwise have to check how each defines equality. The comparison lives in a public `findNamedGraph`, which callers also need in order to reach the entry that survived a `KEEP`.

`findNamedGraph` returns the first match or null, and it steps over null entries, since `addNamedGraph` does not stop anyone from storing one. It declares no `JastorException`, unlike the neighbouring accessors. The apply methods carry no such clause, and they have to call the lookup, so a declared exception would probably force a pointless catch there.

Order matters in the `REPLACE` path of the loop. The new object is obtained first, and only then are the held entries for that resource dropped. If reading fails with an exception, the graph being processed keeps its old entry. Graphs handled earlier in the same call have already been swapped by then, so this is no promise of all or nothing, but no graph disappears because its replacement could not be built.

Dropping removes every entry for the resource, so a list that already carries duplicates from earlier appends comes out with one. The new entry goes to the end of the collection and does not take the old position. The field is typed as `Collection` and is protected, so I prefer not to assume index access, and I say this in the documentation. `KEEP` does not tidy old duplicates; it merely declines to add another.

`KEEP` has a limit worth spelling out. When an entry is held, the loop moves on before reading anything for that graph, so newer details about it among the applied statements do not reach the held object. That follows from leaving the object alone, and whoever wants the details chooses `REPLACE`. The skipped statements are still counted as consumed, so they are not stored among the bean's remaining statements. The comment there claims that all consumed statements were turned into objects, which stops being true, so it needs rewording.

For the overloads, I leave the body of the collection form of `applyStatements` as it is, so it still calls the form taking a dataset and a map. A subclass overriding that form therefore keeps being reached. The dataset form passes `APPEND` to a new variant holding the loop. The adding overloads settle the held entry first and then hand over to the existing `addNamedGraph` methods, which go on doing the plain add. Under `KEEP` they return the held entry, which may be a different object from the argument, so callers should use the return value.

Adding by resource under `REPLACE` deserves care, because the new entry wraps only the resource and loads no statements. The caller trades a possibly detailed entry for a bare one. That is what the mode says, and it can serve as a reset, but the documentation should state it. A null entry handed to the other overload has no resource to match, so it goes straight to the plain add, as it does without a mode.

Tests should start from a bean holding `urn:g1` and apply the two statements under each mode, checking for three entries, for two with the same `urn:g1` object, and for two with a different one. A graph absent from the statements must survive `REPLACE`. I would also pin that the calls without a mode still append, that `REPLACE` collapses existing duplicates, that the collection returned earlier by `getNamedGraph()` is still the live one, and that `findNamedGraph` gives null for an unknown resource.

@@ -26,7 +26,8 @@
 
 /**
  * Lite bean for a ReferencedQuadStore. namedGraph values are held as objects in a list, and the
- * subject's other statements in its graph are held in _thingDs.
+ * subject's other statements in its graph are held in _thingDs. Applying statements or adding a
+ * named graph appends to the list, unless a NamedGraphMode asks for something else.
  */
 public class ReferencedQuadStoreImplLite extends ThingImplLite implements ReferencedQuadStoreLite, Serializable  {
 	private static final ValueFactory VF = ThingFactory.valueFactory;
@@ -72,6 +73,26 @@
 	public static final URI namedGraphProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/ClientPersistence#namedGraph");
 	protected Collection<ReferencedNamedGraphLite> namedGraph = new ArrayList<ReferencedNamedGraphLite>();
 
+	/**
+	 * What to do with a named graph when this object already holds an entry for the same resource.
+	 * Without such an entry, every mode adds the new one.
+	 */
+	public enum NamedGraphMode {
+		/**
+		 * Add another entry, whether or not one is held. This is what the methods without a mode do.
+		 */
+		APPEND,
+		/**
+		 * Leave the held entry as it is and add nothing. Newer details of that named graph are not
+		 * taken over.
+		 */
+		KEEP,
+		/**
+		 * Drop every held entry for the resource and add the new one at the end.
+		 */
+		REPLACE
+	}
+
 	public URI getTypeURI() {
 		return TYPE;
 	}
@@ -102,12 +123,38 @@
 	}
 
 	/**
+	* Set properties of ReferencedQuadStoreLite JavaBean using statements with a subject
+	* that matches the bean's subject, choosing what happens to named graphs already held.
+	* Named graphs that the statements do not mention stay in every mode.
+	* @param toApply Collection of statements, with at least some having a subject that
+	*                   matches the instance.
+	* @param mode what to do when an entry for the same resource is already held
+	*/
+	public void applyStatements( Collection<Statement> toApply, NamedGraphMode mode ) {
+		org.vallenex.rdf.Dataset ds = new org.vallenex.rdf.Dataset();
+		ds.add(toApply);
+		applyStatements(ds, new HashMap<Resource, ThingLite>(), mode);
+	}
+
+	/**
 	 * Method used internally during deserialization to apply appropriate statements to this
 	 * object
 	 * @param ds
 	 * @param gennedMap
 	 */
 	public void applyStatements( CanGetStatements ds, Map<Resource, ThingLite> gennedMap ) {
+		applyStatements(ds, gennedMap, NamedGraphMode.APPEND);
+	}
+
+	/**
+	 * Apply appropriate statements to this object, choosing what happens to named graphs
+	 * already held. The mode concerns this object's own list only, and is not passed on to
+	 * nested objects.
+	 * @param ds
+	 * @param gennedMap
+	 * @param mode what to do when an entry for the same resource is already held
+	 */
+	public void applyStatements( CanGetStatements ds, Map<Resource, ThingLite> gennedMap, NamedGraphMode mode ) {
 		Resource sub = resource();
 		URI uri = uri();
 
@@ -124,17 +171,24 @@
 					// The object must be a resource. A literal value fails this cast with
 					// ClassCastException.
 					Resource r = (Resource)v;
+					if (mode==NamedGraphMode.KEEP && findNamedGraph(r)!=null) continue;
 					Collection<Statement> _ngStmts = ds.find(r, null, null);
 					URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-					// Entries are appended. The list is not cleared first, so applying the same
-					// statements twice duplicates them.
-					namedGraph.add((ReferencedNamedGraphLite)LiteFactory.get(subObjectUri,r, ds, gennedMap, ReferencedNamedGraphLite.class));
+					ReferencedNamedGraphLite toAdd = (ReferencedNamedGraphLite)LiteFactory.get(subObjectUri,r, ds, gennedMap, ReferencedNamedGraphLite.class);
+					// Dropped only after the new entry has been read, so a failure above leaves the
+					// held one in place.
+					if (mode==NamedGraphMode.REPLACE) {
+						dropNamedGraph(r);
+					}
+					// The list is not cleared first, so applying the same statements twice with
+					// APPEND duplicates the entries.
+					namedGraph.add(toAdd);
 				}
 			}
 		}
 		
 		// Every statement about the subject in its graph is kept, except the namedGraph ones
-		// already turned into objects above.
+		// handled above, including those skipped because their entry was kept.
 		Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
 		remainingStmts.removeAll(consumedStmts);
 		_thingDs.add(remainingStmts);
@@ -246,6 +300,29 @@
 	}
 	
 	/**
+	 * Finds the entry held for a named graph. Entries are matched on their resource alone.
+	 * @param resource Resource identifying the named graph
+	 * @return the first entry with that resource, or null if none is held
+	 */
+	public ReferencedNamedGraphLite findNamedGraph(Resource resource) {
+		if (namedGraph==null) return null;
+		for (ReferencedNamedGraphLite _o : namedGraph) {
+			if (_o!=null && _o.resource().equals(resource)) {
+				return _o;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every entry held for the resource, so duplicates appended earlier go as well.
+	 */
+	private void dropNamedGraph(Resource resource) {
+		if (namedGraph==null) return;
+		namedGraph.removeIf(x -> x!=null && x.resource().equals(resource));
+	}
+	
+	/**
 	 * Clears first, except for the collection returned by getNamedGraph(), which is left as it
 	 * is. Passing null leaves it empty.
 	 */
@@ -260,9 +337,44 @@
 		}
 	}
 	
+	/**
+	 * Add a named graph, choosing what happens when one with the same resource is already held.
+	 * @param namedGraph entry to add
+	 * @param mode what to do when an entry for the same resource is already held
+	 * @return the entry now held, which with KEEP can be another object than the one passed
+	 */
+	public ReferencedNamedGraphLite addNamedGraph(ReferencedNamedGraphLite namedGraph, NamedGraphMode mode) throws JastorException{
+		if (namedGraph!=null && mode==NamedGraphMode.KEEP) {
+			ReferencedNamedGraphLite held = findNamedGraph(namedGraph.resource());
+			if (held!=null) return held;
+		}
+		if (namedGraph!=null && mode==NamedGraphMode.REPLACE) {
+			dropNamedGraph(namedGraph.resource());
+		}
+		return addNamedGraph(namedGraph);
+	}
+	
 	public ReferencedNamedGraphLite addNamedGraph(ReferencedNamedGraphLite namedGraph) throws JastorException{
 		this.namedGraph.add(namedGraph);		
 		return namedGraph;
+	}
+	
+	/**
+	 * Add a named graph by its resource, choosing what happens when one is already held for it.
+	 * With REPLACE the held entry gives way to one that wraps only the resource.
+	 * @param resource Resource identifying the named graph
+	 * @param mode what to do when an entry for the same resource is already held
+	 * @return the entry now held, which with KEEP can be the one held before
+	 */
+	public ReferencedNamedGraphLite addNamedGraph(Resource resource, NamedGraphMode mode) throws JastorException{
+		if (mode==NamedGraphMode.KEEP) {
+			ReferencedNamedGraphLite held = findNamedGraph(resource);
+			if (held!=null) return held;
+		}
+		if (mode==NamedGraphMode.REPLACE) {
+			dropNamedGraph(resource);
+		}
+		return addNamedGraph(resource);
 	}
 	
 	public ReferencedNamedGraphLite addNamedGraph(Resource resource) throws JastorException{
